When a row showing an entity card is reused for another entry, marking or unmarking its shake-it icon from code fires the checked-change listener left from the previous entry. The listener then reads the new entry's tag and takes the refresh for a tap, so merely scrolling a list can act on an order nobody touched.

A listener registered through setShakeItListener should not be told about changes made by markShakeItOrder or unmarkShakeItIcon. User taps must still reach it with the same arguments, passing null must still clear it, and listeners set directly on the checkbox must behave as today.

Both markShakeItOrder and unmarkShakeItIcon end in a plain setChecked on shakeItIcon, and setShakeItListener hands the caller's listener straight to the same checkbox. CompoundButton makes no distinction between a tap and a setChecked call: whenever the state really changes, the registered listener is called. So the card reports its own refresh in exactly the form it uses for a user's decision, and the receiver has no argument that would tell the two apart.

On a fresh card this stays hidden. The favourite orders list shows the icon, tags it, marks or unmarks it, and only then passes its listener in, so the first fill happens with nobody listening. That order suggests the caller does not want to hear about the fill. If the row is reused, as list rows normally are, the listener from the previous fill is still attached when the state is set again, and the tag already belongs to the new order. What the listener does next lies in the fragment; it probably stores or sends the choice, which would make a scroll change data.

Take a card last used for order A, which was marked, now being filled for order B, which is not. The tag becomes B, then unmarkShakeItIcon runs setChecked(false) on a checked box. With the present lines the old listener receives the icon tagged B and the value false, as if the user had just cleared B. With the new lines the box still ends up unchecked, but the call arrives while changingShakeItIcon is true and goes no further. If the user then taps the box, the flag is false and the listener gets the same button and the value true, as it does today.

The first remedy that comes to mind is to take the listener off, set the state and put the listener back. CompoundButton has no public way to read its current listener, so I would have to remember it in a field. That field can be wrong, because getShakeItIcon exposes the checkbox and the fiscal data favourites install their own listener directly on it. Restoring from the field would then silently replace or drop that listener. Asking every caller to clear the listener before filling a row would work too, but it leaves the trap in place for the next caller.

I prefer to leave whatever is attached alone and filter inside setShakeItListener. The listener passed there is wrapped in one that forwards only when the card is not changing the icon itself. Mark and unmark go through one small private method that raises the flag, calls setChecked and lowers it again. This is enough because the checkbox notifies its listener synchronously, inside setChecked, so no tap can slip in between on the main thread. The flag belongs to one card, so a listener that reacts to a tap by unmarking a different card does not disturb the forwarding of its own event.

Null needs its own branch. Today passing null clears the checkbox's listener, and wrapping it blindly would replace that with a crash on the next tap, so null is passed through as it is. A listener installed directly through getShakeItIcon is not wrapped and keeps hearing every change, including mark and unmark. I say so in a comment on the getter, since the two routes now differ. The visibility conditions around mark and unmark stay as they are.

The one behaviour that changes for callers is that mark and unmark become silent for a listener set through setShakeItListener. The orders list seems to want exactly that, but it still has to be checked that its container click handler does not toggle the box through these two methods and count on the callback. If it calls setChecked or performClick on the checkbox itself, the event is still forwarded, because the flag is raised only by the card's own method.

A test should attach a listener through setShakeItListener with the icon visible, call mark and then unmark, and expect a changed state with no callback. It should then call performClick on the checkbox and expect exactly one callback carrying the icon and its new value. Two more cases are worth pinning down: a null listener followed by a click does not crash, and a listener set directly on the checkbox still hears markShakeItOrder.

@@ -3,7 +3,8 @@
  * marks an order, held in a clickable container. Callers set the texts directly, load the image
  * through setImage with an ImageLoaderWrapper, and tag both icon and container with one string so
  * listeners can tell which entry fired. The icon's checked state counts, and can be changed
- * through mark or unmark, only while the icon is visible.
+ * through mark or unmark, only while the icon is visible. Mark and unmark are not reported to the
+ * listener set through setShakeItListener.
  */
 package com.valviro.app.ui.common.views;
 
@@ -32,6 +33,12 @@
     private int imageWidth;
     private int imageHeight;
 
+    /**
+     * True while mark or unmark sets the checked state, so that the change is not reported as if
+     * the user had tapped the icon.
+     */
+    private boolean changingShakeItIcon;
+
     @BindView(R.id.image_view) ImageView image;
     @BindView(R.id.title_view) TextView title;
     @BindView(R.id.subtitle_view) TextView subtitle;
@@ -39,6 +46,10 @@
     @BindView(R.id.icon_container) View container;
     private OnClickListener shakeItContainerListener;
 
+    /**
+     * A listener set directly on the returned checkbox hears every change, including those made by
+     * mark and unmark. Use setShakeItListener to leave these out.
+     */
   public CheckBox getShakeItIcon() {
 		return shakeItIcon;
 	}
@@ -109,18 +120,37 @@
 		// Does nothing while the icon is hidden, so the checked state is kept for when it is shown
 		// again.
 		if (shakeItIcon.getVisibility() == VISIBLE) {
-			shakeItIcon.setChecked(true);
+			changeShakeItIcon(true);
 		}
 	}
 
 	public void unmarkShakeItIcon() {
 		if (shakeItIcon.getVisibility() == VISIBLE) {
-			shakeItIcon.setChecked(false);
+			changeShakeItIcon(false);
 		}
 	}
 
-	public void setShakeItListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-		shakeItIcon.setOnCheckedChangeListener(onCheckedChangeListener);
+	private void changeShakeItIcon(boolean checked) {
+		// The checkbox calls its listener from within setChecked, so the flag is up for the whole
+		// notification. A reused card may still hold the listener of its previous entry.
+		changingShakeItIcon = true;
+		shakeItIcon.setChecked(checked);
+		changingShakeItIcon = false;
+	}
+
+	public void setShakeItListener(final CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+		if (onCheckedChangeListener == null) {
+			shakeItIcon.setOnCheckedChangeListener(null);
+			return;
+		}
+		shakeItIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!changingShakeItIcon) {
+					onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		});
 	}
 
 	public void setShakeItContainerListener(OnClickListener onClickListener) {
